Let a video list stop after a chosen number of pages. Today the list keeps offering further pages for as long as the repository has them, so a screen that only wants a short list has no way to say so. Whoever creates the presenter should be able to give an optional page limit, counting the first page. Once it is reached, the view is told there are no more pages, and further load-more requests fetch nothing and only repeat that answer. Reloading starts the count again. A limit below one is rejected. Without a limit, nothing changes.

The presenter has one constructor, which takes the repository, and after every successful page it passes repository.hasMore() straight to hasMorePage on the view. The repository alone therefore decides how long a list becomes. A screen that wants only a few videos under some other content has nothing to set, and would have to count pages itself and ignore the flag it receives. VideoDetailFragment and VideoHomeFragment both build this presenter with just a repository and page through it in the same way, so the presenter is the natural shared place for a limit.

I want the limit to be an int given at construction, next to the repository, because it describes the list as a whole and should not vary between calls. The existing constructor delegates to the new one with Integer.MAX_VALUE, so present callers compile unchanged and keep an effectively unlimited list. An argument on loadMoreVideoList would make every scroll handler repeat the number. Putting the limit into the repository would probably force each implementation to learn a rule that concerns presentation only.

The presenter needs to know how many pages the view has received, so it keeps loadedPages. I count pages on delivery, inside the success callbacks, and not when a request starts. A request that fails then uses up none of the allowance, and the user can try again. The first page sets the counter to 1 instead of increasing it, which is what makes a reload start over. Because that happens only when the new first page arrives, a reload that fails leaves the count as it was for the list already delivered.

The counter has to change before the list is handed to the view. If a view reacts to onGetVideoList or onGetMoreVideoList by asking for the next page at once, the check in loadMoreVideoList must already include the page being delivered. The flag still goes out after the list, as now, so the view sees the same order of callbacks. It becomes repository.hasMore() && loadedPages < maxPages, so the limit can only turn a true into a false. A repository that runs out early still ends the list early.

Reporting false is not quite enough, since a view may still call loadMoreVideoList, for instance from a scroll event that was already on its way. When the limit is reached, the method therefore calls hasMorePage(false) and returns without touching the repository. I prefer that to a silent return, because a view that has just shown a loading footer gets an answer it already has to handle. An error callback would be wrong, as nothing has failed.

Take a limit of 3 and a repository with five pages. Under the present lines, the third page is followed by hasMorePage(true), and the next load-more goes to the repository for a fourth page. Under the new lines, loadedPages is 3 at that point, 3 < 3 is false, and the view gets hasMorePage(false); another load-more repeats that and requests nothing. With a limit of 1, the first page is already followed by false. With the one-argument constructor, the comparison is against Integer.MAX_VALUE, so the view receives whatever the repository says, exactly as before.

A limit of zero or less has no sensible meaning, since loadVideoList always requests a first page, so the constructor throws IllegalArgumentException for it. One gap remains: two load-more requests started together just below the limit both pass the check, and the list can end up one page too long. Closing it would mean tracking running requests, which is a separate concern. The comments that call the repository the only source of the has-more flag also need correcting.

A test with a fake repository and view should pin down the flag after each page for a limit of 3, the absence of a repository call once the limit is reached, a failed load-more leaving the allowance intact, and a reload restoring it. It should also check that a repository that ends before the limit still yields false, that a limit of 0 is rejected, and that the one-argument constructor passes the repository's flag through.

@@ -3,7 +3,8 @@
  * results to the attached VideoListView. The repository keeps the paging position, so
  * loadVideoList and loadMoreVideoList only choose which repository call to make and which view
  * callbacks receive the result. After each successful page the presenter asks the repository
- * whether more pages exist and passes that to the view.
+ * whether more pages exist and passes that to the view. The presenter also counts the delivered
+ * pages, so that an optional page limit can end the list before the repository runs out.
  */
 package video.list;
 
@@ -20,13 +21,40 @@
 public class VideoListPresenter extends BasePagingPresenter2<VideoListView> {
 
     /**
-     * The only source of video data and of the has-more flag; it is supplied in the constructor
-     * and never replaced.
+     * Page limit used when the caller does not ask for one.
+     */
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The only source of video data; its has-more flag is passed on until the page limit is
+     * reached. It is supplied in the constructor and never replaced.
      */
     private VideoListRepository repository;
 
+    /**
+     * Largest number of pages the view receives, the first page included.
+     */
+    private final int maxPages;
+
+    /**
+     * Pages delivered since the last successful first page, that page included.
+     */
+    private int loadedPages;
+
     public VideoListPresenter(VideoListRepository repository) {
+        this(repository, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages number of pages after which the list ends, even if the repository has more;
+     *                 at least 1
+     */
+    public VideoListPresenter(VideoListRepository repository, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.repository = repository;
+        this.maxPages = maxPages;
     }
 
     /**
@@ -37,10 +65,12 @@
         repository.getVideoList(new VideoListRepository.Callback() {
             @Override
             public void onGetVideoList(List<Video> videoList) {
+                // Counted before delivery, because the view may ask for the next page at once.
+                loadedPages = 1;
                 getPresenter().onGetVideoList(videoList);
                 // Called after the list is delivered, so hasMore() reflects the page just
                 // received.
-                getPresenter().hasMorePage(repository.hasMore());
+                getPresenter().hasMorePage(repository.hasMore() && loadedPages < maxPages);
             }
 
             @Override
@@ -56,15 +86,22 @@
     }
 
     /**
-     * Same flow as loadVideoList, but results and errors go to the onGetMore… callbacks.
+     * Same flow as loadVideoList, but results and errors go to the onGetMore… callbacks. Once the
+     * page limit is reached, nothing is requested and the view is only told that no page is left.
      */
     public void loadMoreVideoList() {
+        if (loadedPages >= maxPages) {
+            getPresenter().hasMorePage(false);
+            return;
+        }
         repository.getMoreVideoList(new VideoListRepository.Callback() {
             @Override
             public void onGetVideoList(List<Video> videoList) {
+                loadedPages++;
                 getPresenter().onGetMoreVideoList(videoList);
-                // A false value tells the view that this page was the last one.
-                getPresenter().hasMorePage(repository.hasMore());
+                // A false value tells the view that this page was the last one, either in the
+                // repository or within the page limit.
+                getPresenter().hasMorePage(repository.hasMore() && loadedPages < maxPages);
             }
 
             @Override
